The settings test checks that typing a threshold switches the profile to CUSTOM, and that the sport profile stores its own five thresholds. It never covers the opposite order, where a skipper picks a profile and then adjusts one value. Please cover that case: the adjusted threshold must be stored, the other four must keep the profile's values, and the profile must become CUSTOM. Otherwise lost warning limits could go unnoticed.

The present test goes in one direction only. It checks that a typed strong wind threshold is stored as 18.0 with the profile at CUSTOM, then picks "Sportowy — wyższe progi" and compares all five thresholds with the SPORT preset. The first assertion reads only strongWindKn and profile, so it says nothing about the other four values after a manual edit. The second one runs after the preset has set every threshold, so any damage done by the earlier edit is gone by then.

That leaves a real gap. Suppose typing a threshold rebuilt the safety settings from defaults instead of changing one field. Strong wind would still be 18.0 and the profile would still be CUSTOM, so the first assertion would pass, and choosing the sport profile would then hide the loss. Starting from a preset and editing afterwards exposes the fault, because the four untouched thresholds then have known values to be compared with. I expect the app to copy the current settings and change one field, but that still has to be confirmed by running the new case.

I want this as a separate test, not as more steps at the end of the existing one. A failure then names the broken order directly, and the new case does not depend on an 18 typed earlier. Both tests need to pick a profile and to read the five thresholds in a fixed order, so I put those two things into small private helpers, chooseProfile and storedThresholds. The helper that reads the thresholds goes through container each time it is called, so it returns the current settings and not a value captured before the edit. The comment that explains the order of the five numbers moves to that helper, since the order is now decided there.

For the new input I use 28. It differs from the preset's 25.0, so an edit that was ignored would fail, and it stays below the preset gust threshold of 32.0, so the pair remains sensible for a sailor. With SPORT chosen and 28 typed into "Silny wiatr", the new test expects 28.0, 32.0, 9.0, 1.5 and 7.0, with the profile at CUSTOM. If the edit reset the gust threshold to some other default, the list comparison would fail at its second element, whereas the present assertions would accept the same fault.

The existing checks keep their full strength: choosing the sport profile after the typed 18 must still give 25.0, 32.0, 9.0, 1.5 and 7.0, and the profile must still be SPORT. Each profile choice and the new text replacement is followed by waitForIdle before the settings are read, as the present test already does. I leave non-numeric input out, because these lines do not establish what should be stored for it, and a test should not invent that rule.

@@ -54,6 +54,20 @@
 
     private fun back() = compose.onNodeWithContentDescription("Wstecz").performClick()
 
+    private fun chooseProfile(label: String) {
+        compose.onNodeWithText("Profil").performClick()
+        compose.onNodeWithText(label).performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * The stored thresholds, in this order: strong wind, gusts, heavy rain, poor visibility and
+     * 3-hour pressure drop.
+     */
+    private fun storedThresholds() = container.settingsRepository.state.value.safety.let {
+        listOf(it.strongWindKn, it.gustKn, it.heavyRainMmH, it.poorVisibilityKm, it.pressureDropHpa3h)
+    }
+
     /**
      * waitUntil throws once 5_000 ms pass with no match, which fails the test.
      */
@@ -105,13 +119,21 @@
         compose.waitForIdle()
         // Typing a custom threshold both stores 18 and switches the profile to CUSTOM.
         assertEquals(18.0 to SafetyProfile.CUSTOM, settings.value.safety.let { it.strongWindKn to it.profile })
-        compose.onNodeWithText("Profil").performClick()
-        compose.onNodeWithText("Sportowy — wyższe progi").performClick()
+        chooseProfile("Sportowy — wyższe progi")
+        // The SPORT preset replaces every threshold, including the 18 typed above.
+        assertEquals(listOf(25.0, 32.0, 9.0, 1.5, 7.0), storedThresholds())
+        assertEquals(SafetyProfile.SPORT, settings.value.safety.profile)
+    }
+
+    @Test
+    fun thresholdChangedAfterAProfileKeepsTheOtherThresholdsOfThatProfile() {
+        open("Ustawienia")
+        chooseProfile("Sportowy — wyższe progi")
+        compose.onNodeWithText("Silny wiatr").performTextReplacement("28")
         compose.waitForIdle()
-        val safety = settings.value.safety
-        // The SPORT preset, in this order: strong wind, gusts, heavy rain, poor visibility and
-        // 3-hour pressure drop.
-        assertEquals(listOf(25.0, 32.0, 9.0, 1.5, 7.0), listOf(safety.strongWindKn, safety.gustKn, safety.heavyRainMmH, safety.poorVisibilityKm, safety.pressureDropHpa3h))
-        assertEquals(SafetyProfile.SPORT, safety.profile)
+        // Only the strong wind threshold moves. The other four still come from the SPORT preset,
+        // although the profile itself is now CUSTOM.
+        assertEquals(listOf(28.0, 32.0, 9.0, 1.5, 7.0), storedThresholds())
+        assertEquals(SafetyProfile.CUSTOM, container.settingsRepository.state.value.safety.profile)
     }
 }
